The swipe overlay with the actor photo, title and subtitle always disappears two seconds after a video is bound, and a host screen cannot change that. Two seconds is short for a long subtitle or a slow reader. Let the host choose and read back the display time, or keep the overlay up until the swipe begins or the plugin detaches. A change made while the overlay is showing should count from when it appeared. Reject zero or meaningless negative times. Binding again should give the new overlay its full time. Two seconds stays the default.

The overlay's lifetime is settled by one line at the end of bindVideo, which fetches the shared Handler and calls postDelayed with hideRunnable and the literal 2000L. Nothing feeds into that number. A host that shows long subtitles, or that wants the names to stay until the viewer moves on, has no means to say so, and hideRunnable being public does not help much, since a host would have to fetch the same Handler and know when the post happened.

The plugin already has two ways for the overlay to go away: the timer, and the progress listener that hides it when the fraction leaves 1.0. That makes an untimed overlay a natural setting, because the swipe itself still ends it. So the option I want is a display time in milliseconds plus one special value, DISPLAY_TIME_UNTIL_SWIPE, which means that no timer is posted at all. The listener and onDetach remain as the ways out.

I considered only replacing the literal with a field and a plain setter. That falls short as soon as the host calls the setter while the overlay is on screen: the old timer is already queued, so the new value takes effect only on the next bind. A caller who asks for five seconds and sees the overlay vanish after two would rightly call that broken. The setter therefore has to replace the pending timer when the overlay is showing.

Replacing the timer raises the question of where the time is counted from. Starting afresh at the setter call would make the total depend on when the host happens to call, and repeated calls would keep extending it. I prefer to count from the moment the overlay appears, so the value means the same thing whenever it is set. That needs a start time, displayStartMs, taken with SystemClock.uptimeMillis in bindVideo. Uptime is the right clock, because postDelayed measures its delay on that same clock.

To take a concrete case, say a bind happens at uptime 10000 with the fraction at 1.0. The present line queues the hide for about 12000, and nothing in the class moves it. With the default left alone, the new code computes an elapsed time of about zero and posts 2000, so the hide still lands at about 12000. If the host sets 5000 at uptime 11500, the elapsed time is 1500, the remaining delay is 3500, and the overlay goes at 15000, five seconds after it appeared.

Shortening works by the same sum. Setting 1000 at uptime 11500 gives a remainder of minus 500, which Math.max raises to 0, so the runnable goes on the queue with no delay and the overlay hides on an upcoming turn of the Handler. Going from the untimed mode back to a finite time behaves alike: if that time has already passed since the overlay appeared, it hides promptly. I would state this in the setter's comment, because it may surprise someone who expects a fresh countdown.

The setter should act on the timer only when there is an overlay to time. I keep a boolean, overlayShown, set to true where bindVideo makes the photo and title visible and cleared in hideControls. HideControlsRunnable and SwipeProgressListener both go through that static method, so the flag follows every route by which the class hides its views. Reading the visibility of photoView instead would tie the timer to one public view that other code can probably touch, so a separate flag is sturdier.

A time set after the overlay has gone is stored and nothing more. It does not bring the overlay back, since only a bind shows it, and it posts nothing. The same holds for a call made before the first bind, when overlayShown is still false. The stored value is not reset in onDetach: it is a choice of the host about this plugin, not a trace of the previous video like the texts that are cleared there. A reused plugin therefore keeps it.

There is a second weakness in the present ending of bindVideo that the untimed mode would expose. It posts hideRunnable without first removing an earlier post. If bindVideo runs at 10000 and again at 11500 with no detach between, two hides are queued, for 12000 and 13500. The first one hides the newly bound overlay after only 500 ms; HideControlsRunnable also removes its remaining callbacks at that point, so the second never matters.

With an untimed overlay this would be worse, because a leftover timer from an earlier bind would end an overlay that is meant to have none. So the method that schedules the hide always removes pending callbacks first, and only then decides whether to post. For the two binds above, the hide at 12000 is dropped and the one at 13500 stands, which gives the second overlay its full two seconds. This is a visible change under the default setting, and a desired one.

I keep scheduling in both outcomes of the fraction check, as the present line does, instead of only when the overlay shows. For views that are already hidden the later hide changes nothing, and leaving it there avoids altering behaviour that this option does not concern. In the untimed mode nothing is posted in either case. The start time is taken right before scheduling, so an ordinary bind gets practically the full delay.

On accepted values, I allow anything above zero and the one special value, and refuse the rest through Preconditions.checkArgument, in keeping with the class's use of Preconditions. Zero would show the overlay only to take it down on the next turn, which is a flicker and hardly a wish. The parameter is an int, not a long, on purpose: a huge long such as Long.MAX_VALUE, chosen to mean forever, could overflow when the Handler adds it to the current uptime and hide the overlay at once. An int of milliseconds already reaches beyond three weeks.

The Handler lookup is needed for scheduling and for cancelling in onDetach, so a small private getter holds it and both use the same expression. Several comments have to follow: the class description, the reason hideRunnable is a field, the remark on the injector, and the note in bindVideo that speaks of 2000 ms. The new calls belong on the UI thread, since they share plain fields with the code that shows and hides views, and I assume that the shared Handler runs there too.

Tests should pin the default at 2000 first, with a controllable clock and Handler. Then they should cover 5000 set midway ending five seconds after the overlay appears, a shorter time that has already passed hiding it promptly, and the untimed mode leaving no hide queued while a fraction change still takes the overlay down. A second bind must not be cut short by the first one's timer. Finally, 0 and -2 must throw and leave the earlier value in place, and a time set on a hidden overlay must not show it.

@@ -3,13 +3,16 @@
  * player's fraction is exactly 1.0, and hides them after a delay. bindVideo fills the texts from
  * the media's actor and text, loads the story's first actor image at 40 by 40, and registers a
  * listener that hides the overlay when the fraction leaves 1.0. It also posts a runnable on a
- * shared Handler to hide the overlay later. onDetach clears the texts, unregisters the listener,
- * hides the views and cancels that runnable, and both paths need a non-null pluginCallback.
+ * shared Handler to hide the overlay later: two seconds after the bind, unless the host sets
+ * another display time or asks for the overlay to stay until the swipe. onDetach clears the texts,
+ * unregisters the listener, hides the views and cancels that runnable, and both paths need a
+ * non-null pluginCallback.
  */
 package app.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,15 +29,37 @@
   implements CallerContextable
 {
 
+  /**
+   * Display time in milliseconds that applies until the host sets another one.
+   */
+  public static final int DEFAULT_DISPLAY_TIME_MS = 2000;
+  /**
+   * Display time that posts no hide timer: the overlay stays until the fraction leaves 1.0 or the
+   * plugin is detached.
+   */
+  public static final int DISPLAY_TIME_UNTIL_SWIPE = -1;
+
   public final FbTextView titleView;
   public final FbTextView subtitleView;
   public final BadgeIconView photoView;
   /**
-   * Kept as a field so onDetach can cancel the same instance that bindVideo posted.
+   * Kept as a field so onDetach and scheduleHide can cancel the same instance that was posted.
    */
   public final Runnable hideRunnable;
   private final SwipeProgressListener progressListener;
   private HierarchyBuilder imageBuilder;
+  /**
+   * Chosen by the host, so it outlives onDetach and applies to every later bind.
+   */
+  private int overlayDisplayTimeMs = DEFAULT_DISPLAY_TIME_MS;
+  /**
+   * Uptime of the last bind, the same clock that Handler delays run on.
+   */
+  private long displayStartMs;
+  /**
+   * True from the moment bindVideo shows the overlay until hideControls runs.
+   */
+  private boolean overlayShown;
   public ScopedProvider injector;
   public Provider2 imagePipelineProvider;
 
@@ -43,7 +68,7 @@
     super(paramContext, paramAttributeSet, paramInt);
 
     ServiceLocator serviceLocator = ServiceLocator.get(getContext());
-    // Used to fetch the shared Handler in bindVideo, in onDetach and in HideControlsRunnable.
+    // Used to fetch the shared Handler in getHideHandler and in HideControlsRunnable.
     this.injector = new ScopedProvider(1, serviceLocator);
     this.imagePipelineProvider = ImageRequestBuilder2.provider(serviceLocator);
 
@@ -66,6 +91,56 @@
     plugin.photoView.setVisibility(View.GONE);
     plugin.titleView.setVisibility(View.GONE);
     plugin.subtitleView.setVisibility(View.GONE);
+    // From here on a new display time is only stored; there is no overlay left to time.
+    plugin.overlayShown = false;
+  }
+
+  /**
+   * Sets how long the overlay stays up after bindVideo shows it, in milliseconds, or
+   * DISPLAY_TIME_UNTIL_SWIPE for no time limit. Call it on the UI thread.
+   *
+   * If the overlay is showing, the new time counts from when it appeared, not from this call, so a
+   * time that has already passed hides it promptly. A hidden overlay is not shown again; the time
+   * then applies from the next bind.
+   */
+  public final void setOverlayDisplayTimeMs(int displayTimeMs)
+  {
+    Preconditions.checkArgument(
+      (displayTimeMs > 0) || (displayTimeMs == DISPLAY_TIME_UNTIL_SWIPE),
+      "Display time must be positive or DISPLAY_TIME_UNTIL_SWIPE");
+    this.overlayDisplayTimeMs = displayTimeMs;
+    if (this.overlayShown)
+    {
+      scheduleHide();
+    }
+  }
+
+  /**
+   * Returns the display time in milliseconds, or DISPLAY_TIME_UNTIL_SWIPE.
+   */
+  public final int getOverlayDisplayTimeMs()
+  {
+    return this.overlayDisplayTimeMs;
+  }
+
+  /**
+   * Replaces any pending hide with one that matches the current display time, counted from
+   * displayStartMs. A timer left from an earlier bind must not cut the present overlay short.
+   */
+  private void scheduleHide()
+  {
+    Handler handler = getHideHandler();
+    handler.removeCallbacks(this.hideRunnable);
+    if (this.overlayDisplayTimeMs == DISPLAY_TIME_UNTIL_SWIPE) return;
+
+    long elapsedMs = SystemClock.uptimeMillis() - this.displayStartMs;
+    long remainingMs = Math.max(0L, this.overlayDisplayTimeMs - elapsedMs);
+    handler.postDelayed(this.hideRunnable, remainingMs);
+  }
+
+  private Handler getHideHandler()
+  {
+    return (Handler)ServiceLocator.getService(0, 34301, this.injector);
   }
 
   @Override
@@ -80,7 +155,7 @@
     ((VideoPlayerDelegate)Preconditions.checkNotNull(this.pluginCallback)).removeFractionListener(this.progressListener);
     hideControls(this);
 
-    ((Handler)ServiceLocator.getService(0, 34301, this.injector)).removeCallbacks(this.hideRunnable);
+    getHideHandler().removeCallbacks(this.hideRunnable);
   }
 
   @Override
@@ -166,15 +241,18 @@
     }
     else
     {
-      // In either branch, the hide runnable is then posted for 2000 ms, so a shown overlay hides
-      // after two seconds unless onDetach cancels it first.
+      // In either branch, the hide is then scheduled for the display time, so a shown overlay hides
+      // once that time is over unless onDetach cancels it first. With DISPLAY_TIME_UNTIL_SWIPE
+      // nothing is posted, and only the progress listener or onDetach hides the overlay.
       this.photoView.setVisibility(View.VISIBLE);
       this.titleView.setVisibility(View.VISIBLE);
       if (this.subtitleView.getText().length() > 0) {
         this.subtitleView.setVisibility(View.VISIBLE);
       }
-    }
-    ((Handler)ServiceLocator.getService(0, 34301, this.injector)).postDelayed(this.hideRunnable, 2000L);
+      this.overlayShown = true;
+    }
+    this.displayStartMs = SystemClock.uptimeMillis();
+    scheduleHide();
 
 
   }
